Choosing the camera for a new avatar without camera permission only brings up the permission prompt. Even after the user allows it, nothing opens and they must tap again. Granting permission should lead straight to the camera, and refusing it should show a short message.

When the user picks the camera, launchCamera goes on only if checkJurisdiction returns true. If the permission is missing, that method starts a request with WRITE_COARSE_LOCATION_REQUEST_CODE, sets isCan to false and returns it, so the call ends there. The comment above launchCamera says as much: the camera opens only on a later tap made while the permission is held. The answer to the prompt is not acted on, so an allowed request looks the same to the user as a tap that failed.

The platform already delivers the answer through onRequestPermissionsResult, so I handle it there. Having checkJurisdiction wait for the answer is no option, because the request is asynchronous and its boolean can only report the state at the time of the call. On a grant I call launchCamera again instead of repeating the CameraUtil call. Its check then passes, and there is still one way into the camera. The override needs the activity's base class to expose that callback, which it probably does given the support library permission calls used here; a build confirms it.

Take a request that comes back with the camera code and PERMISSION_GRANTED as its first result. Today nothing follows; with the new method the camera launches. With PERMISSION_DENIED, today is just as silent, while the new method shows "未获得相机权限，无法拍照" through the progress HUD. I do not ask again on refusal, since that would nag the user; another tap still starts a new request.

An interrupted request can arrive with an empty grantResults array. That is neither a yes nor a no, so I return before reading the first element. Results for any other request code are passed to super and otherwise ignored. A test should pin down four cases: a grant opens the camera once, a refusal shows the message and opens nothing, and both an empty result and a foreign request code do nothing. The comment on launchCamera also has to change, as a later tap is no longer needed.

@@ -414,8 +414,8 @@
     }
 
     /**
-     * When checkJurisdiction returns false, this call stops there. The camera opens only on a
-     * later tap made while the permission is held.
+     * When checkJurisdiction returns false, this call stops there. onRequestPermissionsResult calls
+     * it again if the user then grants the permission.
      */
     private void launchCamera() {
         if (checkJurisdiction()) {
@@ -454,6 +454,23 @@
             isCan = false;
         }
         return isCan;
+    }
+
+    /**
+     * Opens the camera once the user grants the permission asked for in checkJurisdiction, or shows
+     * a message on refusal. An interrupted request has no results and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_COARSE_LOCATION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchCamera();
+        } else {
+            mSVProgressHUD.showErrorWithStatus("未获得相机权限，无法拍照");
+        }
     }
 
 
